When a qureka banner opens in a Chrome Custom Tab, the app's primary colour is applied to the toolbar, secondary toolbar and navigation bar only when the tab is in dark mode. In light mode the tab falls back to the browser's own colours, so the ad page looks off-brand for most users. The tab should use the primary colour in both light and dark mode.

In the Chrome branch of onClick, the code builds a CustomTabColorSchemeParams with R.color.colorPrimary for the navigation bar, toolbar and secondary toolbar. It then registers those params only through builder.setColorSchemeParams(2, ...). Scheme 2 is COLOR_SCHEME_DARK, and the comment above that call says the primary-colour bars apply only in dark mode. Nothing sets colours for the light scheme or for the default. On a phone in light mode, which is the usual case, the custom tab opens with whatever toolbar colour the browser picks, while a dark-mode user sees the app's colour. The cause is simply that the params are registered under one scheme instead of as the default.

CustomTabsIntent.Builder already provides the right hook. setDefaultColorSchemeParams supplies params that apply to every scheme unless a scheme-specific entry overrides them. I could add a second setColorSchemeParams call for the light scheme, but that would duplicate the same three setter calls. Registering one params object as the default covers light, dark and system alike. Once the default carries the same colours, the dark-specific registration adds nothing, so I drop it. I also move the params construction into a small private static helper, primaryColorSchemeParams, taking the BannerAdController. It resolves colorPrimary once through ContextCompat.getColor instead of three times. Keeping it static and private leaves the public fields and constructor that UnityBannerListener uses untouched.

The comment about scheme 2 becomes false and has to be rewritten to say the colours are the default for every scheme. Everything else in the branch stays as it is. The url is read from AppConfig.wallpaperItems by position, the intent is still pinned to com.android.chrome, its flags are still replaced with FLAG_ACTIVITY_NEW_TASK, and launchUrl still runs on bannerAdController.activity. The non-Chrome and non-qureka paths that fire ACTION_VIEW are not touched, and neither is their ActivityNotFoundException behaviour. CustomTabColorSchemeParams and ContextCompat are already imported, so no new imports are needed.

Take an entry whose qureka is "TRUE" on a device with Chrome installed. In light mode today, the tab's toolbar and navigation bar show the browser's default colours, and in dark mode they show colorPrimary. Under the new code both modes show colorPrimary on the toolbar, the secondary toolbar and the navigation bar. An entry with qureka "false" opens through ACTION_VIEW exactly as before, because the colour code only runs in the Chrome branch.

A test should launch the click on a qureka entry with Chrome present and inspect the CustomTabsIntent extras. The default colour scheme params bundle should carry the colorPrimary value for the toolbar, secondary toolbar and navigation bar. Resolving the tab's colours for the light scheme and for the dark scheme should both give that value. It should also confirm the package is still com.android.chrome and the flags are exactly FLAG_ACTIVITY_NEW_TASK.

@@ -47,13 +47,9 @@
             if (chromeInstalled) {
                 String url = AppConfig.wallpaperItems.get(this.position).url;
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                CustomTabColorSchemeParams.Builder schemeBuilder = new CustomTabColorSchemeParams.Builder();
-                schemeBuilder.setNavigationBarColor(ContextCompat.getColor(bannerAdController.context, R.color.colorPrimary));
-                schemeBuilder.setToolbarColor(ContextCompat.getColor(bannerAdController.context, R.color.colorPrimary));
-                schemeBuilder.setSecondaryToolbarColor(ContextCompat.getColor(bannerAdController.context, R.color.colorPrimary));
-                // Scheme 2 is COLOR_SCHEME_DARK, so these primary-colour bars apply only when the
-                // tab is shown in dark mode.
-                builder.setColorSchemeParams(2, schemeBuilder.build());
+                // The primary-colour bars are the default for every colour scheme, so the tab
+                // looks the same in light mode, dark mode and when it follows the system.
+                builder.setDefaultColorSchemeParams(primaryColorSchemeParams(bannerAdController));
                 CustomTabsIntent customTabsIntent = builder.build();
                 // Pinning the intent to Chrome keeps the tab out of other browsers. setFlags then
                 // replaces all flags with FLAG_ACTIVITY_NEW_TASK alone.
@@ -76,4 +72,13 @@
         intent.addFlags(67108864);
         bannerAdController.activity.startActivity(intent);
     }
+
+    private static CustomTabColorSchemeParams primaryColorSchemeParams(BannerAdController bannerAdController) {
+        int primaryColor = ContextCompat.getColor(bannerAdController.context, R.color.colorPrimary);
+        CustomTabColorSchemeParams.Builder schemeBuilder = new CustomTabColorSchemeParams.Builder();
+        schemeBuilder.setNavigationBarColor(primaryColor);
+        schemeBuilder.setToolbarColor(primaryColor);
+        schemeBuilder.setSecondaryToolbarColor(primaryColor);
+        return schemeBuilder.build();
+    }
 }
